Launching the demo activity only shows its layout. None of the fourteen numbered hello methods run from it, so checking their output means writing code that calls each one by name. Whoever launches the activity should be able to ask for the whole set with an optional boolean intent extra named print_hellos. When it is true, all fourteen lines go to standard output in number order, once per launch, and not again when the activity is rebuilt after a rotation. Plain code should be able to trigger the same full run with one static call. Without the extra, launching behaves as it does today.

The class has two halves that never meet. onCreate passes savedInstanceState to the superclass, sets the activity_demo_one layout and stops there. The static methods, as the header comment says, each write the same fixed word to standard output and need no instance. Nothing in onCreate reaches them, so someone who launches the demo on a device sees a screen and gets no output from the part of the class that actually writes something. The only way to exercise all fourteen is to spell out fourteen calls somewhere else.

The natural place for a launcher to express a wish is the intent that starts the activity, and a boolean extra is the smallest form that wish can take. I make it opt-in with a default of false, because launches that know nothing about it must keep a silent onCreate. The key is a public constant, so code in the app can refer to it without retyping the string, while its value, print_hellos, is short enough to type by hand in a shell launch command.

I considered a numeric extra that picks one method out of the fourteen. That needs a switch with a branch per method and a rule for numbers outside the range, and it buys little, since the header comment says every method writes the same word. A loop that calls a single method fourteen times would produce identical text, but it would leave thirteen methods unexercised, which defeats the purpose of a demo run. Fourteen plain calls in number order are dull but honest, and they read at a glance.

Those calls go into their own public static method rather than straight into onCreate. That fits the way the class already offers its printing, with a String[] parameter and no instance, and it gives plain Java code the full run without an activity. It hands args on unchanged to each method. The comment on the first of them says args is ignored, so onCreate can simply pass null.

Timing needs some care. The platform calls onCreate again when it rebuilds the activity, for instance after a rotation, and the launching intent, extra included, is still attached at that point. Reading the extra alone would therefore write another fourteen lines on every turn of the device. savedInstanceState is null on a first launch and non-null when the platform restores saved state, so I act on the extra only when it is null. The check sits after setContentView, which means the layout is in place before anything is written.

Take a launch with print_hellos set to true and a null savedInstanceState. Under the present lines the layout appears and onCreate itself writes nothing; under the new ones the layout appears and fourteen lines follow. Rotate that same activity and savedInstanceState is a Bundle, so the condition fails and the count stays at fourteen. A launch without the extra gets false from getBooleanExtra and writes nothing, exactly as now. An extra stored under that key with another type, such as the string "true", also falls back to false, which is worth knowing when launching from a shell.

Two comments stop being accurate and have to move with the code. The header describes only the fourteen methods and an activity with no link to them, and the comment above onCreate says savedInstanceState is only passed along, whereas now it also decides whether the lines are written. The header's remark that the static methods share no state with the activity or with each other still holds, because the new one keeps nothing and merely calls the rest.

A test should capture System.out and pin down four things: the static full run writes fourteen lines, with null as well as with an empty array; a first creation with the extra true writes fourteen; a creation without the extra, or with it false, writes none; and a re-creation from saved state with the extra still true adds none. The activity cases need an intent attached, since onCreate now reads getIntent(), so they probably belong in an instrumented test and not in a bare unit test.

@@ -1,6 +1,8 @@
 /*
  * An Android activity whose onCreate shows the activity_demo_one layout, plus fourteen static
- * methods that each write the same fixed word to standard output. The static methods share no
+ * methods that each write the same fixed word to standard output, and one more that calls those
+ * fourteen in order. onCreate makes that full run when the launching intent asks for it through
+ * EXTRA_PRINT_HELLOS; otherwise the activity writes nothing itself. The static methods share no
  * state with the activity or with each other and need no instance, so they can be called in any
  * order, any number of times, before or after the activity exists.
  */
@@ -12,6 +14,12 @@
 import com.fxft.fuermosi.R;
 
 public class DemoActivityOne extends Activity {
+
+    /**
+     * Optional boolean extra on the launching intent. When true, the activity writes all fourteen
+     * hello lines once, as it is first created; when false or absent it only shows its layout.
+     */
+    public static final String EXTRA_PRINT_HELLOS = "print_hellos";
 
     /**
      * Ignores args entirely, so null or an empty array behaves the same; each call writes one line
@@ -88,12 +96,39 @@
     }
 
     /**
+     * Calls printHello01 through printHello14 in number order and hands args to each unchanged.
+     * One call writes fourteen lines. None of the methods reads args, so null is fine here too.
+     */
+    public static void printAllHellos(String[] args) {
+        printHello01(args);
+        printHello02(args);
+        printHello03(args);
+        printHello04(args);
+        printHello05(args);
+        printHello06(args);
+        printHello07(args);
+        printHello08(args);
+        printHello09(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+    }
+
+    /**
      * Calls super.onCreate before setContentView because the platform requires the superclass
-     * call; savedInstanceState is null on first launch and is only passed along.
+     * call; savedInstanceState is null on first launch, and only then is EXTRA_PRINT_HELLOS
+     * acted on. The intent survives a rotation, so without that check the rebuilt activity would
+     * write the lines again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_one);
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PRINT_HELLOS, false)) {
+            printAllHellos(null);
+        }
     }
 }
